Every search sends an AppsFlyer event, and preparing it costs more than it should. trackSearch goes through the whole result list twice, once for the content ids and once for the titles, and both strings grow from a small default size, so their text is copied again and again on long result lists. Preparing the event should take one trip through the results and little or no repeated copying, because it runs while the user waits on the search screen. The event must stay exactly the same: same fields, separator, order, and empty strings when there are no results.

trackSearch hands AppsFlyerSearchData three values: the search string, the joined content ids and the joined titles. Each joined value comes from its own joinToString call on searchBean.results, so the list is iterated twice, and each element goes through a transform lambda in both iterations. The cost grows with the number of results and is paid on every tracked search. The search fragment calls this method directly, so the work probably runs on the main thread just as the results are about to be shown.

The second cost is less obvious. joinToString builds into a StringBuilder of its own with the default capacity, which is 16 characters on the JVM, and it has no parameter for a starting size. When the text outgrows the buffer, a larger array is allocated and everything written so far is copied into it. A joined list of titles passes 16 characters after one or two entries, so nearly every real search pays for several of these growth steps, and pays separately for ids and titles.

I want one loop that fills two builders, each sized from the number of results. For the count I use count(), which simply returns the size when results is a normal collection, as it most likely is. I multiply it by a rough length per entry, 16 characters for ids and 32 for titles, with the separator included. These numbers only set the initial capacity. If an id or title is longer, the builder still grows as usual, so a poor estimate costs some speed or memory but never changes the text.

I considered mapping the results to pairs first and then joining each half, but that adds a list and a pair per result and still ends in two joins. Calling joinTo with presized builders would remove most of the regrowth but keep the two iterations and the lambdas. Moving the event to a background thread would take the work away from the caller, but it could change the order in which events are sent and would let the bean be read after the method returns. A plain loop gives the saving without touching any of that.

The delicate part is the separator. It is tempting to write it whenever the builder is not empty, but that is wrong when the first value is an empty string: the builder is still empty at the second result, and the separator would be lost. joinToString decides by position, not by content, so appendSearchValue takes an isFirst flag and does the same. This matters because contentId and title both go through exceptNull, which probably turns a missing value into an empty string.

Take two results, A with title Foo and B with title Bar. Today the two joinToString calls give "A, B" and "Foo, Bar" after two iterations. The loop gives the same two strings after one, with builders that start at 32 and 64 characters and never grow. If the first title is empty instead, both versions give ", Bar" for the titles, so the second id still lines up with the second title. With no results the loop body never runs, and both builders produce an empty string, as joinToString does now.

For a larger case, take 20 results with ids of 8 characters and titles of 25. The joined texts are 198 and 538 characters long. From a 16-character buffer that roughly doubles each time, that means about four growth steps for the ids and five for the titles. The new builders start at 320 and 640 characters, so neither has to grow.

The separator becomes a named constant with the value joinToString uses by default, since the text of the event now depends on it directly. The comment on trackSearch keeps its example and also mentions the single pass. A test should pin the exact id and title strings for no results, one result, several results, and a first result whose title is empty, plus one title much longer than 32 characters to show that the size estimate does not limit the output.

@@ -67,6 +67,15 @@
         // Lives in the companion, so the guard belongs to the class, not to one object, and the
         // servers are set up at most once.
         private var hadInit = false
+
+        // The same separator joinToString uses by default; the text of the search event depends
+        // on it.
+        private const val SEARCH_SEPARATOR = ", "
+
+        // Rough characters per search result, separator included. They only size the builders in
+        // trackSearch; longer values still fit, because a StringBuilder grows on demand.
+        private const val SEARCH_ID_LENGTH = 16
+        private const val SEARCH_TITLE_LENGTH = 32
     }
 
     private fun init() {
@@ -127,6 +136,18 @@
             "y" -> " Year"
             else -> " Month"
         }
+    }
+
+    /**
+     * Adds one value to a joined search string. The caller says whether it is the first one,
+     * because an empty first value leaves the builder empty and must still be followed by a
+     * separator.
+     */
+    private fun StringBuilder.appendSearchValue(value: CharSequence, isFirst: Boolean) {
+        if (!isFirst) {
+            append(SEARCH_SEPARATOR)
+        }
+        append(value)
     }
 
     override fun startTrackPlaying(
@@ -211,15 +232,25 @@
 
 
     /**
-     * Both strings are joined with ", " in the same order, so the nth id matches the nth title;
+     * Both strings are joined with ", " in a single pass, so the nth id matches the nth title;
      * results A/"Foo", B/"Bar" give "A, B" and "Foo, Bar", and no results give empty strings.
      */
     override fun trackSearch(searchBean: SearchBean) {
+        val results = searchBean.results
+        val resultCount = results.count()
+        val contentIds = StringBuilder(resultCount * SEARCH_ID_LENGTH)
+        val titles = StringBuilder(resultCount * SEARCH_TITLE_LENGTH)
+        var isFirst = true
+        for (result in results) {
+            contentIds.appendSearchValue(result.contentId.exceptNull(), isFirst)
+            titles.appendSearchValue(result.title.exceptNull(), isFirst)
+            isFirst = false
+        }
         AppsFlyerServer.getInstance().sendEvent(
             AppsFlyerSearchData(
                 searchBean.searchString,
-                searchBean.results.joinToString(transform = { it.contentId.exceptNull() }),
-                searchBean.results.joinToString(transform = { it.title.exceptNull() })
+                contentIds.toString(),
+                titles.toString()
             )
         )
     }
